The crop builder accepts any pair of numbers as an aspect ratio and passes them straight to the crop screen. A negative side, or a ratio with one side zero and the other not, is not a usable frame. Such a request is not refused when it is built, so the crop screen gets values it can only misread. Pixel sizes such as 1920 by 1080 are also passed through as they are, instead of as the ratio they stand for. Impossible ratios should fail at the call that sets them. Valid ones should reach the crop screen in lowest terms. Zero for both sides should still mean a free frame.

Today `withAspect` takes `x` and `y` and writes them unchanged into the intent under `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, then returns the builder. `asSquare` is just `withAspect(1, 1)`. The crop screen reads both extras back with `getIntExtra(..., 0)`, so 0 is its value for "no aspect given". Apart from that sentinel, the builder checks nothing about what a caller passes.

That leaves three kinds of input with no defined meaning. A negative side, such as `withAspect(-1, 1)`, puts -1 into the intent, and the crop view is handed a negative ratio. A half-zero pair, such as `withAspect(0, 4)`, puts 0 for x, which matches the crop screen's own default. The request is then half "free" and half "fixed" at once. The third is pixel sizes like `withAspect(1920, 1080)`. That pair is a valid ratio, but the large numbers travel to the crop view as they are, when 16:9 says the same thing.

I want the builder to refuse the first two kinds at the call that sets them. That way the mistake shows up in the screen that built the request and not later in a separate activity. The right tool is `IllegalArgumentException`, since the values themselves are wrong and the builder's state is fine. The messages carry the pair as given, for example "Aspect cannot be negative: -1:1". Negatives are checked first, so a pair like -1:0 reports the sign problem and not the half-zero one.

Zero for both sides stays legal. It writes 0 and 0, which is the same thing the crop screen assumes when no aspect is given, so a caller can keep asking for a free frame that way. I do not remove the extras in that case, because writing zeros already behaves exactly like leaving them out.

For valid positive pairs I reduce the ratio by its greatest common divisor before storing it. A small private `gcd` using Euclid's loop is enough. Both inputs are strictly positive by the time it runs, so it cannot be handed a zero divisor or a negative value. Extreme inputs such as `Integer.MIN_VALUE` are rejected by the sign check before any arithmetic happens. Reducing does not change the frame's shape, and it keeps the numbers small whether a caller passes a ratio or pixel dimensions. The crop view probably scales the ratio against bitmap sizes, so small numbers are the safer input.

Here is what the examples give before and after. `withAspect(1920, 1080)` stores 1920 and 1080 today, and will store 16 and 9. `withAspect(0, 4)` stores 0 and 4 today, and will throw "Aspect needs both sides or neither: 0:4". `withAspect(-1, 1)` stores -1 and 1 today, and will throw. `asSquare()` goes through the same path: gcd(1, 1) is 1, so it still stores 1 and 1. The chained `Crop.of(source, destination).asSquare().start(this)` calls in the approval screens therefore behave exactly as before.

Nothing else in the class has to change. The extra keys, the request codes and the result code keep their values. The doc comment on `withAspect` spells out the rules: both sides positive, or both zero for a free frame, with ratios reduced. A sentence in the class comment notes that unusable ratios are refused when the request is built.

A test should pin down that `withAspect(1920, 1080)` leaves 16 and 9 in the intent and that `withAspect(3, 7)` stays 3 and 7. It should also check that 0 and 0 are stored as zeros. Calls with 0 and 4, 4 and 0, -1 and 1, and 1 and -1 should each throw `IllegalArgumentException` and leave the intent as it was. The last call should still win when `withAspect` is chained twice.

@@ -13,7 +13,8 @@
 /**
  * Picks a picture from the gallery and crops it on the crop screen. The screens that call these
  * hand their request codes in as numbers, so REQUEST_PICK, REQUEST_CROP and RESULT_ERROR keep
- * their values.
+ * their values. A crop can be fixed to an aspect ratio; ratios that cannot describe a frame are
+ * refused when the request is built, not on the crop screen.
  */
 public class Crop {
 
@@ -39,7 +40,22 @@
         return new Crop(source, destination);
     }
 
+    /**
+     * Fixes the crop frame to x:y. Both sides must be positive, or both 0 to leave the frame free.
+     * The ratio is stored in lowest terms, so 1920:1080 and 16:9 give the same frame.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
     public Crop withAspect(int x, int y) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Aspect cannot be negative: " + x + ":" + y);
+        if ((x == 0) != (y == 0))
+            throw new IllegalArgumentException("Aspect needs both sides or neither: " + x + ":" + y);
+        if (x > 0) {
+            int divisor = gcd(x, y);
+            x /= divisor;
+            y /= divisor;
+        }
         cropIntent.putExtra(EXTRA_ASPECT_X, x);
         cropIntent.putExtra(EXTRA_ASPECT_Y, y);
         return this;
@@ -47,6 +63,16 @@
 
     public Crop asSquare() {
         return withAspect(1, 1);
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void start(Activity activity) {
